The helper that stores a complete weather load for screen tests can only produce fresh data. Every time it writes is taken from the clock at the moment of the call: current conditions, the 40 forecast steps and the last-opened stamp. A test therefore cannot open a screen on a forecast saved a day or two ago, where part of the list is already in the past and the last opening is old. Tests should be able to store the same load as if it happened a chosen number of hours earlier. Existing callers must keep getting exactly today's fresh data.

Today `save(slot, city, temp)` reads the clock once for `now` in Unix seconds. It builds sunrise and sunset six hours either side of that value and lays out forty forecast steps starting at the next 3-hour boundary after it. It then reads the clock a second time, in milliseconds, for `last_open`. The header comment states the consequence plainly: the saved data always surrounds now. That suits tests of the normal display. It leaves no way to set up the other situation the main screen has to handle, which is a stored load that has aged, with forecast entries whose `dt` is already behind the real clock and a `last_open` far in the past.

I want the age to be a parameter of the same routine, not a separate builder. The JSON shapes, keys and slot suffixes have to stay identical, and the simplest way to guarantee that is to shift the one clock reading that everything derives from. So I add `save(slot, city, temp, ageHours)`, which holds the current body. The old three-argument `save` delegates with an age of 0. Beside it sits `save(int ageHours)` for the default slot, with the same Lakeside and 12.3 that `save()` uses. The callers that use `save()` or `save(slot, city, temp)` keep the same signatures and see no change in what gets stored.

The clock is read once, as `savedAt = System.currentTimeMillis() - ageHours * 3600_000L`. `now` becomes `savedAt / 1000`, and `last_open` stores `savedAt` directly. This also removes the small inconsistency of two separate clock reads. The weather seconds and the millisecond stamp now describe the same moment. I keep the name `now` because the loop comment's worked example refers to it, and I reword the comments so `now` reads as the moment of the simulated load. The multiplication uses a long literal so a large age cannot overflow int arithmetic.

A negative age would put the whole load in the future. That is not a state the app can reach, and it would hide mistakes in a test, so I reject it with an `IllegalArgumentException`. An age of 0 gives exactly what the current code gives. The sunrise comment needs care. The window is six hours either side of the simulated load, so the real call still falls inside daylight only when the age is under six hours. With a larger age both sunrise and sunset lie before the call, and I say so rather than keep the old "always" wording.

Take ageHours = 48. `now` is the real time minus 172800 seconds. The first `dt` is the last 3-hour boundary at or before that, plus 10800. Write x for how far `now` sits past its boundary, between 0 and 10800 seconds. Step i then lies at or before the real call exactly when i·10800 ≤ 172800 + x. That holds for i up to 16 and fails for i = 17. So sixteen steps are already past and twenty-four remain ahead, and `last_open` is two days old. With ageHours = 0, the loop comment's own example still holds: `now` = 10900 gives 21600 as the first `dt`, as it does today.

The geomagnetic record is written under a key with no slot suffix, from the stand-in NOAA response. I leave it alone. It is probably a complete Kp record whose only job here is to stop a fetch from starting, and ageing it is a separate concern. The header comment and the loop comment both change to describe the age. Their statements about "now" become statements about the simulated load.

A test built on this should save the default slot with an age of 48 and open the main screen. It should then check that the screen treats the stored load as stale. Exactly what that looks like depends on the activity's own logic and still has to be checked there. A second case should pass 0 and confirm that behaviour matches `save()`, and a third should check that a negative age throws before anything is written to storage.

@@ -2,7 +2,9 @@
  * Saves one complete weather load through StorageManager so a test can open a screen on stored
  * data: a place shaped like a geocoding result, current conditions, a 40-step forecast and the
  * geomagnetic record. Every key except the geomagnetic one gets the slot string as a suffix. All
- * times come from the clock at the moment of the call, so the saved data always surrounds now.
+ * times come from the clock at the moment of the call, moved back by an optional age in hours.
+ * With no age the saved data always surrounds now; with an age the data looks as if the last
+ * load happened that many hours ago, so a test can check how a screen treats stale data.
  */
 package selvonex.fishingweather;
 
@@ -22,11 +24,30 @@
         save("", "Lakeside", 12.3);
     }
 
-    /** The place in a slot ("" or "1".."5"). */
+    /** Fills the default slot "" like {@link #save()}, but as if it was loaded ageHours hours ago. */
+    static void save(int ageHours) throws Exception {
+        save("", "Lakeside", 12.3, ageHours);
+    }
+
+    /** The place in a slot ("" or "1".."5"), loaded just now. */
     static void save(String slot, String city, double temp) throws Exception {
-        // These are Unix seconds. Sunrise and sunset below sit six hours either side of now, so
-        // the call always falls between them.
-        long now = System.currentTimeMillis() / 1000;
+        save(slot, city, temp, 0);
+    }
+
+    /**
+     * The place in a slot ("" or "1".."5"), loaded ageHours hours before the call. The current
+     * conditions, every forecast step and last_open all move back by the same amount, so with
+     * ageHours = 48 the first 16 forecast steps lie at or before the moment of the call.
+     */
+    static void save(String slot, String city, double temp, int ageHours) throws Exception {
+        if (ageHours < 0) {
+            throw new IllegalArgumentException("ageHours must not be negative: " + ageHours);
+        }
+        // savedAt is the moment of the simulated load in milliseconds; now is the same moment in
+        // Unix seconds. Sunrise and sunset below sit six hours either side of now, so the call
+        // falls between them only while the age is under six hours.
+        long savedAt = System.currentTimeMillis() - ageHours * 3600_000L;
+        long now = savedAt / 1000;
         JSONObject place = new JSONObject().put("status", "OK").put("results", new JSONArray().put(new JSONObject()
                 .put("address_components", new JSONArray()
                         .put(new JSONObject().put("long_name", city).put("types", new JSONArray().put("locality")))
@@ -44,7 +65,8 @@
         JSONArray list = new JSONArray();
         for (int i = 1; i <= 40; i++) {
             // Each dt is the last 3-hour (10800 s) boundary at or before now, plus i steps, so the
-            // 40 entries span 120 hours ahead: now = 10900 gives 21600 as the first dt.
+            // 40 entries span 120 hours after the simulated load: now = 10900 gives 21600 as the
+            // first dt. An age moves now back, and the whole span moves back with it.
             // Temperatures cycle 11..17 and then 10, since i = 8 gives 10 + 0.
             list.put(new JSONObject().put("dt", now - now % 10800 + i * 10800L)
                     .put("main", new JSONObject().put("temp", 10 + i % 8).put("pressure", 1010))
@@ -56,8 +78,9 @@
         storage.saveByStringKey("jsonsave_google" + slot, place);
         storage.saveByStringKey("jsonsave_current" + slot, current);
         storage.saveByStringKey("jsonsave_forecast" + slot, new JSONObject().put("list", list));
-        // This value is in milliseconds, while the weather fields above use seconds.
-        storage.saveByStringKey("last_open" + slot, System.currentTimeMillis());
+        // This value is in milliseconds, while the weather fields above use seconds. It is the
+        // same moment as now, so an aged save also looks like an old last opening.
+        storage.saveByStringKey("last_open" + slot, savedAt);
         // The geomagnetic key has no slot suffix, so saving any slot replaces the one shared
         // record.
         storage.save(StorageManager.Keys.geomagnetic, standin.StandInServer.noaa(true)); // no Kp fetch left running
